When the rank screen shows the wrong thing, the log is little help. Its one message appears only when the stored level and title are both empty, so it prints two blanks under a tag unrelated to this screen. A missing level or a zero experience total is replaced silently, and nothing says when the title fits no level or a different one. We want the log to show, under one recognisable tag replacing the old one, what was stored, which defaults were applied, and how rank and experience bar were resolved. Scrolling must not flood it, and the display must stay unchanged.

The screen takes a level and a title from AppStatus and repairs them before showing anything. The only message in that path sits inside the branch that requires both strings to equal "", and it prints them before the defaults are assigned. By the time it runs, both values are known to be empty, so the text is always the two labels with nothing after them. It proves that the branch ran and carries no other information.

The other repairs say nothing. An empty level beside a usable title becomes "1" without a trace, and a totalExp of zero is replaced by a figure computed from the level. Someone looking at a wrong number on the screen cannot tell whether it was stored or invented here. That is the main need: each substitution should leave a line, and the stored values should be recorded before any of them happens.

I therefore log the level and title straight after they are read, in square brackets so that an empty string is visible as []. The position matters. The code calls equals on currentLevel immediately afterwards and later hands it to Integer.valueOf, so a null or a non-numeric level makes the screen fail. I do not change that, but the offending value is now in the log before the failure, which is the moment it is most wanted.

Take a first example: level "", title "", and a total that comes to zero. Today the log holds one line, 用户等级： 用户头衔： with no values. With the new lines it first shows both stored values as [], then says that level 1 and its title are used, then that the zero total is replaced. For level 1 the formula gives 6 + 1 + 1, so that message reports 8. The summary that follows reports the experience as a pair ending in /8, and the origin of that 8 is no longer a guess.

The second example is more interesting: level "3" with title "". The both-empty condition is false, so no default applies, and the level is not empty, so the next check is false as well. The present code logs nothing at all. The list is still positioned from the level, while the row with the experience bar is probably picked by comparing titles; I infer that from how the title is used and it should be confirmed in the adapter. If so, the user sees a list with no current row and the log gives no hint why.

That is why I want a consistency check and not only a print of the values. A small method, logRankState, runs once while the list is set up. It walks the same level array that the adapter receives, collects the levels whose title equals currentTitle, and notes whether the stored level is in the table at all. For level "3" with an empty title, and provided no level has an empty title, it says that no title in the table matches. If the title belongs to another level, it prints both the stored level and the matching ones.

I collect the matching levels as text instead of keeping only the first one found. If two levels ever share a title, the message then lists both, and comparing the collected text with the stored level covers the single mismatch and the double match with one condition. When exactly one level matches and it is the stored one, neither warning about titles appears, so a healthy profile produces only the plain summary. I compare with TextUtils.equals so that the diagnostic itself does not fail on a null title.

The other place worth recording is the bar. The percentage from MathUtils decides whether the width is scaled, with the boundary at previousEXP>20, so a value of exactly 20 keeps the layout width. A bar that looks too long at a low percentage is a consequence of that choice and hard to recognise from outside. I log the percentage together with the outcome, using the same strict comparison, so 20 reports the layout width and 21 reports the scaled one.

That code runs while a row is being built, and a ListView may build the same row many times during layout and scrolling. Logging on each pass would bury the useful lines, so a boolean field lets the message through once per activity instance. I considered computing the percentage in the summary method instead, but that would mean a second calculation that could drift from the one actually used. Logging the existing local value is more trustworthy. With zero experience the bar is not shown and that point is probably never reached, so no percentage line is expected there; the summary already shows the zero.

To report the scroll position I hold the parsed level and the result of getLevelPosition in locals and pass the same position to setSelection. The lookup still happens once and with the same argument, so the list lands where it does today. The summary is written just before setSelection, which means that an odd position is recorded even if the list then ignores it. The default values, the formula and their order also stay as they are.

All messages go through the existing Logger.log with a tag and a text, because that is the form already used here. I do not assume that it offers severity levels. The tag becomes a constant, MyRank, so one filter finds everything this screen writes. Anyone filtering on the old tag has to switch, and the old wording is gone too; I accept that since the old message had no content. The messages remain in Chinese like the one they replace.

A test should pin down the lines for four inputs: both strings empty, only the level empty, only the title empty, and a title that belongs to a different level. Each should yield its own explanation, and a matching level and title should yield no warning. It is also worth asserting that a percentage of 20 and one of 21 report different outcomes, and that building the current row twice writes the percentage once. Whether Logger can be observed from a test still has to be checked.

@@ -49,6 +49,14 @@
 	private ListView rankList;
 	private Activity activity;
 
+	/** Tag shared by everything this screen logs. */
+	private static final String LOG_TAG = "MyRank";
+	/**
+	 * Set once the bar's percentage has been logged. getView runs again while scrolling and must
+	 * not repeat the message.
+	 */
+	private boolean expPercentLogged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +73,22 @@
 		titleLayout = (FrameLayout) findViewById(R.id.title_layout);
 		currentLevel = AppStatus.getInstance().getLevel();
 		currentTitle = AppStatus.getInstance().getTitle();
+		// Logged before any default is applied. The brackets make an empty value visible.
+		Logger.log(LOG_TAG, "读取到的用户等级：["+currentLevel+"] 用户头衔：["+currentTitle+"]");
 		// Defaults apply when both are empty. An empty level with a non-empty title falls back
 		// to level 1 before reaching Integer.valueOf below.
 		if ((currentLevel.equals("")) && (currentTitle.equals(""))) {
 			//如果均为空，默认为等级1及其头衔
-			Logger.log("alex", "用户等级："+currentLevel+" 用户头衔："+currentTitle);
 			currentLevel="1";
 			currentTitle=RankLevels.getTitle(1);
+			Logger.log(LOG_TAG, "等级和头衔均为空，使用默认等级："+currentLevel+" 默认头衔："+currentTitle);
 		
 		}
 
 		// After the block above, an empty level always becomes "1", so the Integer.valueOf calls
 		// below get a number.
 		if (currentLevel.equals("")) {
+			Logger.log(LOG_TAG, "仅等级为空，头衔为["+currentTitle+"]，使用默认等级：1");
 			currentLevel="1";
 		}
 
@@ -89,6 +100,7 @@
 			int level=Integer.valueOf(currentLevel);
 			// Fallback total of 6L³ + L² + L. For level 2 this is 48 + 4 + 2 = 54.
 			totalExp=(int) (level*6*level*level+level*level+level);
+			Logger.log(LOG_TAG, "总经验值为0，按等级"+level+"计算为："+totalExp);
 		}
 	}
 
@@ -105,8 +117,49 @@
 		RankAdapter rankAdapter = new RankAdapter(this, dataResourceLevel);
 		rankList.setAdapter(rankAdapter);
 		//让ListView到指定位置，此处传递的是等级
-		rankList.setSelection(RankLevels.getLevelPosition(Integer.valueOf(currentLevel)));
+		int level=Integer.valueOf(currentLevel);
+		int position=RankLevels.getLevelPosition(level);
+		logRankState(dataResourceLevel, level, position);
+		rankList.setSelection(position);
 		rankList.setSelected(true);
+	}
+
+	/**
+	 * Logs how the user's rank fits the level table. The list scrolls by level but highlights by
+	 * title, so the two can disagree without anything failing.
+	 * @param levels every level in the list
+	 * @param level the user's level
+	 * @param position the position the list scrolls to
+	 */
+	private void logRankState(int[] levels, int level, int position) {
+		Logger.log(LOG_TAG, "当前等级："+level+" 当前头衔："+currentTitle
+				+" 滚动位置："+position+" 等级总数："+levels.length
+				+" 经验值："+currentExp+"/"+totalExp);
+
+		boolean levelFound=false;
+		// Every level whose title equals the user's title, separated by commas.
+		StringBuilder matchedLevels=new StringBuilder();
+		for (int i=0; i<levels.length; i++) {
+			if (levels[i]==level) {
+				levelFound=true;
+			}
+			if (TextUtils.equals(RankLevels.getTitle(levels[i]), currentTitle)) {
+				if (matchedLevels.length()>0) {
+					matchedLevels.append(",");
+				}
+				matchedLevels.append(levels[i]);
+			}
+		}
+
+		if (!levelFound) {
+			Logger.log(LOG_TAG, "等级表中没有用户等级："+level);
+		}
+		if (matchedLevels.length()==0) {
+			//没有匹配的头衔时，列表中不会出现带经验值的当前等级
+			Logger.log(LOG_TAG, "等级表中没有用户头衔：["+currentTitle+"]，不显示当前等级");
+		} else if (!matchedLevels.toString().equals(String.valueOf(level))) {
+			Logger.log(LOG_TAG, "头衔与等级不一致，用户等级："+level+" 头衔对应等级："+matchedLevels);
+		}
 	}
 
 	/**
@@ -183,6 +236,11 @@
 				    expProgress.setVisibility(View.VISIBLE);
 				    //根据经验值算出进度条的百分比
 					int previousEXP=MathUtils.percent(currentExp, totalExp);
+					if (!expPercentLogged) {
+					    expPercentLogged=true;
+					    Logger.log(LOG_TAG, "经验值百分比："+previousEXP
+					            +(previousEXP>20 ? " 进度条按比例显示" : " 进度条保持布局宽度"));
+					}
 					//判断百分比是否到20
 					if (previousEXP>20) {
 					    //判断百分比大于20时，设置经验值进度条的宽度，以及数字显示
